When no device is stored locally, the Motorna Wi‑Fi screen shows a blank area. The layout already has an empty‑state text view, and the screen looks it up, but nothing ever shows or hides it. Users cannot tell an empty list from one that failed to draw.

When the device list is empty, the screen should show the empty text and hide the list. When there are devices, it should show the list and hide the text. This must hold on first display and each time the host asks the screen to refresh its devices, for example after a device is added or removed.

Today `onViewReady` looks up three views: the recycler, the progress view, and a `TextView` for the empty text. The recycler and progress view go into fields. The empty text goes into a local variable that is never read again. The device list comes from `getAllDevices()` in `loadDevices` and again in `refreshDevices`, and it is handed straight to a new `DelegateAdapter`. No code looks at whether the list has any rows. With zero rows the recycler draws nothing, and the empty text keeps whatever visibility the layout gave it. The layout was clearly built with an empty state in mind, and the code never wires it up.

The feature rests on this screen's own job, which is showing what the local database holds. Both ways of filling the list need it. The host calls `refreshDevices` after `hideProgress` once a Wi‑Fi settings action finishes. So the empty state must be worked out again on every refresh, not only on first display. Otherwise, deleting the last device leaves an empty recycler with no message, and adding the first device leaves a stale message on screen.

The first step is to keep the empty text in a field instead of a local, so later code can reach it. I add `private TextView emptyText;` beside the other view fields and drop the local declaration in `onViewReady`. The cast to the library's `TextView` stays as it is. Then I add one private method, `updateEmptyState`. It decides emptiness from the `devices` field and toggles both views: empty text `VISIBLE` and recycler `GONE` when empty, the reverse otherwise. `loadDevices` calls it at its end, and `refreshDevices` calls it after `notifyDataSetChanged`.

I considered two other ways. One is to check the adapter's item count. But `DelegateAdapter` is built directly over `devices`, and the list the screen just read is the plain truth. Asking the adapter would depend on how it counts items, which I would still have to check. The other is to fold the whole refresh into `loadDevices`. That would also reset the layout manager on every refresh, and the current `refreshDevices` deliberately keeps it. A small shared helper changes neither of those behaviours.

On edge cases, `getAllDevices` is probably a database query that returns an empty list rather than null. Treating null as empty costs nothing, though, and avoids a crash in the helper. The helper also checks `emptyText` and `recyclerView` for null before touching them. The empty‑text field may legitimately be null if a layout variant lacks that id. Both callers run after `onViewReady` in practice, so those checks are only defensive; they do not change when the methods may be called. I leave the progress view alone. `showProgress` and `hideProgress` keep their current behaviour, and the host already hides the progress before it refreshes.

The existing comments stay accurate. `loadDevices` still reads the rows and sets the layout manager and adapter. `refreshDevices` still builds a new adapter over a fresh query and still needs `onViewReady` first. The new method gets a short comment of its own in the file's style. No public name changes, so `new MotornaWifiFragment(view)`, `hideProgress()` and `refreshDevices()` behave as before for the host, apart from the visibility change.

Two examples. When the query returns zero rows, the recycler today gets an empty adapter and stays visible and blank, and the empty text is left as the layout set it. With the change, `devices.isEmpty()` is true, so `emptyText` becomes `VISIBLE` and `recyclerView` becomes `GONE`. When a later refresh returns three rows, today the recycler shows three rows and the empty text is still untouched. With the change, `emptyText` becomes `GONE` and `recyclerView` becomes `VISIBLE`, so a message shown earlier disappears.

A test should pin down both transitions on one fragment instance. It should load with no devices and assert the empty text is visible and the recycler is gone. It should then insert a device, call `refreshDevices`, and assert the opposite. Deleting all devices and refreshing again should bring the empty text back.

@@ -34,6 +34,7 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private View progressView;
+    private TextView emptyText;
     private DelegateAdapter adapter;
     private List<DeviceEntity> devices = new ArrayList<>();
 
@@ -49,6 +50,21 @@
         adapter.addDelegate(new WifiDeviceAdapter(this.baseView, (WifiDeviceAdapter.WifiDeviceListener) this.baseView));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text instead of the list when the database holds no devices, and the list
+     * otherwise. Views that have not been looked up yet are left alone.
+     */
+    private void updateEmptyState() {
+        boolean empty = devices == null || devices.isEmpty();
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public MotornaWifiFragment(BaseView baseView) {
@@ -69,7 +85,7 @@
     protected void onViewReady() {
         recyclerView = (RecyclerView) findView(R.id.view_motorna_wifi_recycler_view);
         progressView = findView(R.id.view_motorna_wifi_progress);
-        TextView emptyText = (TextView) findView(R.id.view_motorna_wifi_empty_text);
+        emptyText = (TextView) findView(R.id.view_motorna_wifi_empty_text);
         // The host is cast to DashboardActivity; if that cast or the update throws, the error is
         // only logged and the device list still loads.
         try {
@@ -107,7 +123,7 @@
         adapter.addDelegate(new WifiDeviceAdapter(this.baseView, (WifiDeviceAdapter.WifiDeviceListener) this.baseView));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        updateEmptyState();
     }
 
     public void showProgress() {
